Every Fit upload always writes a calorie data set and a distance data set whenever the workout has a positive energy or distance, and nothing lets a user opt out. People whose watch or another app already writes calories or distance into Google Fit for the same time end up with doubled daily totals. Users should be able to switch calorie and distance writing off separately. The choice must survive restarts, because the provider is created fresh each time it is used. Existing installs must keep today's behaviour until someone changes the setting.

Today fetchActivities builds one activity-segment data set, wraps it in a session and then adds two optional data sets. A calorie set is added when summary.hasEnergy is true and summary.energy is above zero. A distance delta is added when summary.getDistance() is above 0.0. Each covers startTime to endTime. Those conditions depend only on the workout, so the user has no say in whether Fit receives calories or distance.

That is a real gap for this provider. Fit sums calorie and distance deltas from every source over a time range. If a wearable or another tracker has already written its own values for the same stretch, this app's points are added on top and the day's totals roughly double. The activity segment and session are not a problem in the same way, because they describe what was done rather than an amount. So I want two independent switches, one for calories and one for distance. Both default to on.

The switches have to be persisted. The program makes a new GoogleFitBackup(context) every time it needs one: in the preference fragments to set a checkbox, and in the workout editor to decide whether to share. A value held only in memory would be lost between the settings screen and the upload. The provider already has a persistence path: getAuthConfig serialises state to JSON, AuthConfigStore saves it under "GoogleFit", and the constructor feeds the saved string back through setToken. Storing the switches in that same object is the natural place. It also means isLoggedIn and checkStatus, which re-save getAuthConfig() whenever they touch connected, automatically carry the switches along instead of wiping them.

The stored format only grows. Today getAuthConfig writes just {"Connected":true} or false, and setToken reads it with optBoolean("Connected"). I add two keys, "WriteCalories" and "WriteDistance". In setToken I read them with optBoolean(name, true), so a config saved before this change, which lacks both keys, still yields true for each and keeps uploads exactly as they are. Code that reads only Connected still finds it unchanged. A parse failure is still printed and still leaves every field as it was. Since the fields start at true through their initialisers, which run before the constructor calls setToken, a missing or broken config also leaves both switches on.

For callers, I expose the switches as public boolean fields next to connected, the way connected itself is public and is written directly by CallbackAdapter. I also add setWriteCalories and setWriteDistance. These assign the field and immediately save getAuthConfig() through AuthConfigStore under "GoogleFit", using the construction context like every other save in the class. A settings screen can then flip a switch with one call and know the choice is on disk before the next fresh instance reads it.

In fetchActivities the change is just an extra leading term in each condition: writeCalories && summary.hasEnergy && summary.energy > 0, and writeDistance && summary.getDistance() > 0.0. The activity-segment data set, the session metadata, the waypoint splitting and the insert-and-await logic are untouched. So the result status still turns OK only after Fit reports success.

I considered removing TYPE_CALORIES_EXPENDED or TYPE_DISTANCE_DELTA from fitnessOptions when the matching switch is off. I rejected that. fitnessOptions is final, is built once in the constructor, and is what isLoggedIn and checkStatus test with hasPermissions. Making the permission set depend on a preference would make a previously granted account look unpermitted, send users back through the 552 permission request, and could flip connected to false just for changing a setting. Keeping write permission for all three types while simply not writing some of them is harmless and keeps login state stable.

I also considered passing the choice as an argument to fetchActivities. Its signature overrides DefaultBackupService and is shared with the other providers, so widening it would ripple far beyond this file. A provider-local setting stored with the provider's own config keeps the change contained.

Some examples. Take a workout with hasEnergy true, energy 1,000,000 and a distance of 5000.0. Under the present lines the request holds three data sets: the activity segments, a calorie point of about 239.0, and a distance point of 5000.0. With writeCalories false and writeDistance true, the request holds two data sets, the activity segments and the 5000.0 distance, and no calorie point. With both switches off, only the activity-segment set goes into the session. A saved config of {"Connected":true} read under the new setToken gives connected true, writeCalories true and writeDistance true, so that install uploads the same three sets as before.

One edge case is a switch being set while connected is false and no login has happened. The setter saves {"Connected":false,...}, which matches what isLoggedIn would write anyway, so nothing is lost or raised. Another is JSONObject key order: toString does not promise an order, so documentation should give the example only as "such as". Nothing reads the keys positionally.

Several comments become false and need mending. The file header says the only kept state is a connected flag and that fetchActivities turns a workout into activity, calorie and distance data sets. The connected field says it is the only state saved. setToken's comment says it reads only Connected. getAuthConfig's comment describes a one-key object. The two inline comments on the calorie and distance blocks describe only the workout-based conditions. Each gets reworded to cover the switches.

A test should pin down several things. First, the round trip: getAuthConfig after setting the fields, fed into setToken on a fresh instance, restores all three values. Second, a legacy config with only Connected yields both switches true. Third, malformed JSON leaves the defaults. Fourth, a built SessionInsertRequest has one, two or three data sets according to the switches, for a workout with positive energy and distance. Fifth, the setters write through AuthConfigStore so that a newly constructed provider sees the change.

@@ -1,11 +1,13 @@
 /*
  * Writes finished workouts into Google Fit as sessions, using write access to activity segments,
- * calories and distance. The only kept state is a connected flag, stored as JSON in
- * AuthConfigStore under "GoogleFit": the constructor reloads it, checkStatus sets and saves it
- * once permissions are present, and isLoggedIn clears and saves it when they are not. Given an
- * Activity, checkStatus requests missing permissions with code 552, and handleResult reads the
- * outcome. fetchActivities turns one stored workout into activity, calorie and distance data sets,
- * inserts them as a session and waits for Fit's answer, and store shows a result as a toast.
+ * calories and distance. The kept state is a connected flag plus two switches that decide whether
+ * calories and distance are written, stored as JSON in AuthConfigStore under "GoogleFit": the
+ * constructor reloads them, checkStatus sets and saves the flag once permissions are present, and
+ * isLoggedIn clears and saves it when they are not. Given an Activity, checkStatus requests
+ * missing permissions with code 552, and handleResult reads the outcome. fetchActivities turns one
+ * stored workout into an activity data set plus calorie and distance data sets when their switches
+ * are on, inserts them as a session and waits for Fit's answer, and store shows a result as a
+ * toast.
  */
 package app.backup2;
 
@@ -67,9 +69,18 @@
     public GoogleSignInAccount account;
     public ProviderListener callback;
     /**
-     * The only state saved in the config; see getAuthConfig.
+     * Saved in the config together with the two switches below; see getAuthConfig.
      */
     public boolean connected;
+    /**
+     * Whether fetchActivities adds a calorie data set. Defaults to true, which is also what a
+     * saved config without the switch gives, so existing installs keep writing calories.
+     */
+    public boolean writeCalories = true;
+    /**
+     * Whether fetchActivities adds a distance data set; defaults to true like writeCalories.
+     */
+    public boolean writeDistance = true;
 
     /**
      * A missing or empty saved config leaves connected false.
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Reads only Connected. optBoolean yields false when the key is absent, and a parse failure is
-     * printed and leaves the flag unchanged.
+     * Reads Connected and the two write switches. optBoolean yields false when Connected is absent
+     * and true when a switch is absent, and a parse failure is printed and leaves every value
+     * unchanged.
      */
     @Override
     public void setToken(String config) {
@@ -102,24 +114,47 @@
         try {
             JSONObject jsonconfig = new JSONObject(config);
             this.connected = jsonconfig.optBoolean("Connected");
+            this.writeCalories = jsonconfig.optBoolean("WriteCalories", true);
+            this.writeDistance = jsonconfig.optBoolean("WriteDistance", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Produces a one-key object such as {"Connected":true}, the format setToken reads back.
+     * Produces an object such as {"Connected":true,"WriteCalories":true,"WriteDistance":false},
+     * the format setToken reads back; readers that look only at Connected still find it.
      */
     @Override
     public String getAuthConfig() {
         JSONObject config = new JSONObject();
         try {
             config.put("Connected", connected);
+            config.put("WriteCalories", writeCalories);
+            config.put("WriteDistance", writeDistance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return config.toString();
+    }
+
+    /**
+     * Turns the calorie data set on or off for later uploads and saves the choice under
+     * "GoogleFit" right away, alongside the current connected flag.
+     */
+    public void setWriteCalories(boolean writeCalories) {
+        this.writeCalories = writeCalories;
+        AuthConfigStore.saveAuthConfig(context, getAuthConfig(), "GoogleFit");
+    }
+
+    /**
+     * Turns the distance data set on or off for later uploads and saves the choice under
+     * "GoogleFit" right away, alongside the current connected flag.
+     */
+    public void setWriteDistance(boolean writeDistance) {
+        this.writeDistance = writeDistance;
+        AuthConfigStore.saveAuthConfig(context, getAuthConfig(), "GoogleFit");
     }
 
 
@@ -587,8 +622,9 @@
                                 .setSession(session)
                                 .addDataSet(dataSet);
 
-                // Calories are added only when energy is flagged present and positive.
-                if (summary.hasEnergy && summary.energy > 0) {
+                // Calories are added only when writeCalories is on and energy is flagged present
+                // and positive.
+                if (writeCalories && summary.hasEnergy && summary.energy > 0) {
                     final DataSource ds2 = new DataSource.Builder()
                             .setAppPackageName(context.getPackageName())
                             .setDataType(DataType.TYPE_CALORIES_EXPENDED)
@@ -609,9 +645,9 @@
                     sessionInsertRequestBuilder.addDataSet(dataSetBuilder2.build());
                 }
 
-                // A positive distance is written as one delta spanning the whole workout, narrowed
-                // to float.
-                if (summary.getDistance() > 0.0) {
+                // When writeDistance is on, a positive distance is written as one delta spanning
+                // the whole workout, narrowed to float.
+                if (writeDistance && summary.getDistance() > 0.0) {
                     final DataSource dst = new DataSource.Builder()
                             .setAppPackageName(context.getPackageName())
                             .setDataType(DataType.TYPE_DISTANCE_DELTA)
